The invoice screen test repeats the same boilerplate on nearly every line. The create path, the passing check reply and the 5000 ms wait are typed out several times. So are the launch intent, the field casts, the 提交 tap, the JSON parsing and the "finishes with 提交成功" pair. If the create path were changed in only one spot, the assertion that create was not sent after a refused check would still pass, without checking anything.

The test should name each of these once and read as a sequence of user steps. Every existing check must stay exactly as strict as today.

The test drives the invoice screen in two modes. Both test methods spell out each interaction in full. Every submit is `TestBackend.tap(screen, "提交")`, and there are six of them across the two tests. Every typed field is a cast `((EditText) screen.findViewById(...)).setText(...)`, four times. Every read of a label is a cast to the fully qualified `android.widget.TextView` followed by `getText().toString()`. Every JSON request body is read with `JsonParser.parseString(...).getAsJsonObject()`. Both tests end with the same two lines: an await on `screen::isFinishing`, then the check for the 提交成功 toast.

The literal 5000 appears in the dialog wait of `pick` and in every wait in both tests.

The duplication that worries me most is in the string literals rather than the calls. The create path "/crm-rp/app/settle-invoice/apply/create" is written three times. It is stubbed in setUp, used in `assertNull(backend.last(...))` after the refused check, and used again in the `awaitRequest` that reads the create body. Those three places must agree, and nothing makes them agree.

Take the assertNull in particular. Suppose someone renames the endpoint and updates only the stub and the awaitRequest. Today `backend.last("/crm-rp/app/settle-invoice/apply/create")` would then look up a path that is never requested. It would return null, so the assertion would pass whether or not the screen sent create after the refusal. Once there is a single `CREATE` constant, the stub, the absence check and the wait all read the same value, and a rename moves all three together.

The passing check reply has the same weakness. `{"code":200,"data":{"correct":"true"}}` is stubbed in setUp and then restored mid-test, after the refusal step. If the two copies drifted apart, the restoring step would quietly test a different reply from the one setUp establishes. Naming it `CHECK_PASSED` next to `CHECK` and `DELIVER` keeps the three endpoint-related constants together, and both uses then share one string.

I considered building the check replies through a small helper that takes the correct flag and an errMsg. I prefer a plain constant for the passing reply and leave the refusing reply inline. It appears once, and its errMsg text 发票号码不符 sits right above the toast wait that asserts it. Moving it into a helper would separate the stub from its assertion and make the step harder to read.

For the timeout, one `TIMEOUT_MS` constant of type int keeps the same value and the same type as the bare literal. Every call to `TestBackend.await` and `backend.awaitRequest` therefore resolves to the overload it resolves to today. In `pick`, the wait for the dictionary request plus the showing dialog uses it too.

For the calls, I add a handful of private helpers right after `pick`, where the file already keeps its interaction helpers:
- `launch()` returns the bare intent for `CreateInvoieActivity`. Each test adds its own mode extra, so `open(launch().putExtra("status", 2))` and `open(launch().putExtra("invoiceId", "inv9"))` still show the mode at the call site.
- `submit(screen)` wraps the tap on 提交.
- `type(screen, id, value)` does the EditText cast and `setText`.
- `textOf(screen, id)` does the TextView cast and `toString`.
- `shows(screen, text)` is the `findText(...) != null` test on the decor view.
- `parse(body)` and `awaitBody(path)` cover the two ways a request body is read.
- `assertSubmitted(screen)` is the closing pair.

I keep the fully qualified `android.widget.TextView` inside `textOf` instead of adding an import. That matches how the file already refers to TextView and ViewGroup.

The helpers take `CreateInvoieActivity` rather than `Activity`. That way `TestBackend.tap` and `TestBackend.findText` receive exactly the argument types they receive today, and I make no assumption about their declared parameter types. The helpers that wait declare `throws Exception`, like `pick` and the test methods, so whatever the waits throw today still propagates to JUnit.

None of this loosens a check. Each old `assertEquals`, `assertNull` and `assertTrue`, and all but one `assertNotNull`, still exists with the same expected value. It either stands in the test or sits inside `assertSubmitted`, which performs the same two assertions in the same order.

One assertion changes form. `assertNotNull(TestBackend.findText(..., "待寄出"))` becomes `assertTrue(shows(screen, "待寄出"))`. Since `shows` is defined as `findText(...) != null`, it is the same condition. The wait on "¥1200.00" becomes `TestBackend.await(TIMEOUT_MS, () -> shows(screen, "¥1200.00"))`, with the same predicate and the same 5000 ms.

The order of actions in the upload test must not change, because the comments depend on it. The first empty submit must still produce 请选择发票类型. The second submit, with everything but the date filled, must still produce 请选择开票日期 with no check request. The photo upload must still happen before the refused submit, and the create body must still be awaited before `backend.last(CHECK)` is parsed, so that the last recorded check is the passing one.

Concretely, under the current lines, after the refusal step `backend.last("/crm-rp/app/settle-invoice/apply/create")` returns null because create was never sent. After the second submit, `awaitRequest(5000, "/crm-rp/app/settle-invoice/apply/create")` returns the body with `invoiceTypeCode` 01.

Under the new lines, `backend.last(CREATE)` and `awaitBody(CREATE)` look up the identical string, the wait with the identical 5000 ms budget, and produce the same null and the same body. The parsed check object still yields "g1", "600.00", "N001", the chosen date and "http://img.example/invoice.png".

In the view test, `awaitBody(DELIVER)` returns the same object as before. Its `id` is still "inv9", and its courier fields are still 顺丰 and SF100.

Two things are worth confirming when I run the suite. Both tests should still pass unchanged. And the static `assertSubmitted` should still observe `isFinishing` and the latest toast as the inline code did, which it should, since it only forwards the same screen reference to the same calls.

The existing comments stay accurate. They describe behaviour, such as validation before the network, the immediate upload and create only after a passing check, and that behaviour is untouched.

@@ -56,6 +56,15 @@
      * Courier details for an existing application go to this path; the view test reads its body.
      */
     private static final String DELIVER = "/crm-rp/app/settle-invoice/apply/deliver";
+    /**
+     * Creates the application once the check passes. The upload test both waits for it and asserts
+     * its absence, so the two must name the same path.
+     */
+    private static final String CREATE = "/crm-rp/app/settle-invoice/apply/create";
+    /** The check reply that lets create go ahead; setUp stubs it and the upload test restores it. */
+    private static final String CHECK_PASSED = "{\"code\":200,\"data\":{\"correct\":\"true\"}}";
+    /** How long, in milliseconds, every wait for a request, dialog, toast or finish may take. */
+    private static final int TIMEOUT_MS = 5000;
     private TestBackend backend;
     private ActivityController<CreateInvoieActivity> controller;
 
@@ -69,8 +78,8 @@
                 .reply("/crm-rp/dictionary/invoice-type", "{\"code\":200,\"data\":[{\"code\":\"01\",\"name\":\"增值税专用发票\"},{\"code\":\"02\",\"name\":\"增值税普通发票\"}]}")
                 .reply("/crm-rp/dictionary/invoice-goods", "{\"code\":200,\"data\":[{\"code\":\"g1\",\"name\":\"服务费\"},{\"code\":\"g2\",\"name\":\"推广费\"}]}")
                 .reply("/crm-rp/upload/image", "{\"code\":200,\"data\":\"http://img.example/invoice.png\"}")
-                .reply(CHECK, "{\"code\":200,\"data\":{\"correct\":\"true\"}}")
-                .reply("/crm-rp/app/settle-invoice/apply/create", "{\"code\":200,\"data\":\"ok\"}")
+                .reply(CHECK, CHECK_PASSED)
+                .reply(CREATE, "{\"code\":200,\"data\":\"ok\"}")
                 .reply("/crm-rp/app/settle-invoice/apply/inv9", "{\"code\":200,\"data\":{\"amount\":\"1200.00\",\"statusText\":\"待寄出\","
                         + "\"settleOrderIds\":[\"s1\",\"s2\"],\"invoiceList\":[{\"typeText\":\"专票\",\"goodsName\":\"服务费\",\"invoiceNumber\":\"N001\","
                         + "\"amount\":\"600.00\",\"saleBillDate\":\"2024-05-01\",\"settleOrderIds\":[\"s1\"]},{\"typeText\":\"专票\",\"goodsName\":\"推广费\",\"invoiceNumber\":\"N002\","
@@ -96,21 +105,61 @@
         // Both conditions are needed. The recorded request proves the dictionary was asked for,
         // and the showing dialog proves its reply was bound; clicking earlier would find no
         // option. The option is then found by its text, not its position.
-        assertTrue(TestBackend.await(5000, () -> backend.last(path) != null && ShadowDialog.getLatestDialog() != null
+        assertTrue(TestBackend.await(TIMEOUT_MS, () -> backend.last(path) != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestBackend.findText(dialog.getWindow().getDecorView(), name).performClick();
     }
 
+    /** An intent for the invoice screen; the caller adds the extra that picks the mode. */
+    private static Intent launch() {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateInvoieActivity.class);
+    }
+
+    /** Taps 提交, the label of the submit button in both modes. */
+    private static void submit(CreateInvoieActivity screen) {
+        TestBackend.tap(screen, "提交");
+    }
+
+    /** Types a value into one of the screen's input fields. */
+    private static void type(CreateInvoieActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The text currently shown by one of the screen's labels. */
+    private static String textOf(CreateInvoieActivity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any view on the screen shows exactly this text. */
+    private static boolean shows(CreateInvoieActivity screen, String text) {
+        return TestBackend.findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    private static JsonObject parse(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** Waits for a request to the path and returns its body as a JSON object. */
+    private JsonObject awaitBody(String path) throws Exception {
+        return parse(backend.awaitRequest(TIMEOUT_MS, path).body);
+    }
+
+    /** Waits for the screen to close and checks that its last toast was 提交成功. */
+    private static void assertSubmitted(CreateInvoieActivity screen) throws Exception {
+        assertTrue(TestBackend.await(TIMEOUT_MS, screen::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void uploadSendsTheCheckedInvoiceWithItsPhoto() throws Exception {
-        CreateInvoieActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), CreateInvoieActivity.class).putExtra("status", 2));
+        CreateInvoieActivity screen = open(launch().putExtra("status", 2));
         // status 2 selects the upload mode: the title reads 上传发票 and the mailing section is
         // hidden.
-        assertEquals("上传发票", ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("上传发票", textOf(screen, R.id.title));
         assertEquals(View.GONE, screen.findViewById(R.id.deliverLayout).getVisibility());
 
-        TestBackend.tap(screen, "提交");
+        submit(screen);
         // With every field empty, the first rule reached is the invoice type.
         assertEquals("请选择发票类型", ShadowToast.getTextOfLatestToast());
 
@@ -118,9 +167,9 @@
         pick("/crm-rp/dictionary/invoice-type", "增值税专用发票");
         screen.findViewById(R.id.goodsName).performClick();
         pick("/crm-rp/dictionary/invoice-goods", "服务费");
-        ((EditText) screen.findViewById(R.id.amount)).setText("600.00");
-        ((EditText) screen.findViewById(R.id.invoiceNumber)).setText("N001");
-        TestBackend.tap(screen, "提交");
+        type(screen, R.id.amount, "600.00");
+        type(screen, R.id.invoiceNumber, "N001");
+        submit(screen);
         // Every field but the date is filled, so the date message appears and no check request is
         // sent. This shows that validation comes before any network call.
         assertEquals("请选择开票日期", ShadowToast.getTextOfLatestToast());
@@ -130,7 +179,7 @@
         // Confirming the date dialog without moving it keeps its default date. The text is kept to
         // compare with the request later and must read as yyyy-MM-dd.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        String date = ((android.widget.TextView) screen.findViewById(R.id.saleBillDate)).getText().toString();
+        String date = textOf(screen, R.id.saleBillDate);
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         screen.findViewById(R.id.invoiceImg).performClick();
@@ -143,23 +192,23 @@
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Picking the photo uploads it at once as a multipart body that names the file. The URL in
         // the upload reply is what later requests must carry.
-        assertTrue(backend.awaitRequest(5000, "/crm-rp/upload/image").body.contains("filename=\"" + photo.getName() + "\""));
+        assertTrue(backend.awaitRequest(TIMEOUT_MS, "/crm-rp/upload/image").body.contains("filename=\"" + photo.getName() + "\""));
         TestBackend.handled();
 
         // A failing check reply shows its errMsg as a toast and stops before create.
         backend.reply(CHECK, "{\"code\":200,\"data\":{\"correct\":\"false\",\"errMsg\":\"发票号码不符\"}}");
-        TestBackend.tap(screen, "提交");
-        assertNotNull(backend.awaitRequest(5000, CHECK));
-        assertTrue(TestBackend.await(5000, () -> "发票号码不符".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(backend.last("/crm-rp/app/settle-invoice/apply/create"));
+        submit(screen);
+        assertNotNull(backend.awaitRequest(TIMEOUT_MS, CHECK));
+        assertTrue(TestBackend.await(TIMEOUT_MS, () -> "发票号码不符".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(backend.last(CREATE));
 
         // With the check passing again, the next tap sends check and then create.
-        backend.reply(CHECK, "{\"code\":200,\"data\":{\"correct\":\"true\"}}");
-        TestBackend.tap(screen, "提交");
-        JsonObject create = JsonParser.parseString(backend.awaitRequest(5000, "/crm-rp/app/settle-invoice/apply/create").body).getAsJsonObject();
+        backend.reply(CHECK, CHECK_PASSED);
+        submit(screen);
+        JsonObject create = awaitBody(CREATE);
         // The check body carries the goods code (g1 for 服务费), not its name, along with the amount,
         // number, chosen date and uploaded URL.
-        JsonObject check = JsonParser.parseString(backend.last(CHECK).body).getAsJsonObject();
+        JsonObject check = parse(backend.last(CHECK).body);
         assertEquals("http://img.example/invoice.png", check.get("imgUrl").getAsString());
         assertEquals("g1", check.get("goodsNameCode").getAsString());
         assertEquals("600.00", check.get("amount").getAsString());
@@ -169,36 +218,34 @@
         // URL. The screen then finishes with 提交成功.
         assertEquals("01", create.get("invoiceTypeCode").getAsString());
         assertEquals("http://img.example/invoice.png", create.getAsJsonArray("invoiceList").get(0).getAsJsonObject().get("imgUrl").getAsString());
-        assertTrue(TestBackend.await(5000, screen::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(screen);
     }
 
     @Test
     public void applicationShowsItsInvoicesAndTakesTheMailingDetails() throws Exception {
         // An invoiceId selects view mode. The inv9 amount is drawn with a ¥ prefix, and the wait
         // keys on that text.
-        CreateInvoieActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), CreateInvoieActivity.class).putExtra("invoiceId", "inv9"));
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "¥1200.00") != null));
+        CreateInvoieActivity screen = open(launch().putExtra("invoiceId", "inv9"));
+        assertTrue(TestBackend.await(TIMEOUT_MS, () -> shows(screen, "¥1200.00")));
         // The create form is hidden. The container holds one row per entry of invoiceList, two
         // here.
         assertEquals(View.GONE, screen.findViewById(R.id.createLayout).getVisibility());
-        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "待寄出"));
+        assertTrue(shows(screen, "待寄出"));
         assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.invoiceContainer)).getChildCount());
 
-        TestBackend.tap(screen, "提交");
+        submit(screen);
         // Empty courier fields are refused before any deliver request is sent.
         assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(DELIVER));
 
-        ((EditText) screen.findViewById(R.id.expressDeliveryName)).setText("顺丰");
-        ((EditText) screen.findViewById(R.id.expressTrackingNo)).setText("SF100");
-        TestBackend.tap(screen, "提交");
-        JsonObject deliver = JsonParser.parseString(backend.awaitRequest(5000, DELIVER).body).getAsJsonObject();
+        type(screen, R.id.expressDeliveryName, "顺丰");
+        type(screen, R.id.expressTrackingNo, "SF100");
+        submit(screen);
+        JsonObject deliver = awaitBody(DELIVER);
         // The deliver body takes the id from the launch extra plus the two typed fields.
         assertEquals("inv9", deliver.get("id").getAsString());
         assertEquals("顺丰", deliver.get("expressDeliveryName").getAsString());
         assertEquals("SF100", deliver.get("expressTrackingNo").getAsString());
-        assertTrue(TestBackend.await(5000, screen::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(screen);
     }
 }
